Unticking a category or subcategory crashes the sector filter when the row shows a tick but its id is no longer in the shared selection, for example when the same id sits under two headings. Unticking should just update the row and note the mismatch, not crash.

Both tick listeners trust the image tag. When the tag reads "tick", they untick by calling `Constant.SectorList.remove(Constant.SectorList.indexOf(id))`. That call assumes the tag and the list always agree. The tags are set when the rows are built and otherwise change only when their own row is tapped, and the list is one shared, global list. Suppose the same category or subcategory id appears under two headings. Both rows are drawn ticked, but the list holds the id once. Unticking the first row removes it. Unticking the second row then gets -1 from `indexOf`, and `remove(-1)` on a list (probably an ArrayList) throws IndexOutOfBoundsException inside the touch handler. That kills the screen.

A simple fix would be to switch to `remove(Object)`, which returns false instead of throwing. But the int overload is what the code calls today, and I also want the mismatch to show up somewhere rather than pass silently. So I look the index up once. I remove at that index only when it is zero or more, and otherwise log with `Log.e`, which this class already uses for its diagnostics. The view still flips to "untick" in both cases, which matches the user's intent: after the tap, the id is not in the list.

Take ids "12" and "40" in `SectorList`, with "12" listed under two headings. Unticking the first "12" row leaves ["40"] before and after the change. Unticking the second "12" row today throws. With the new lines, "12" is not found, nothing is removed, the list stays ["40"], the row shows untick and one error line is logged. When the id is present, the result is the same as before, since the first occurrence is still removed. Ticking still appends, so `SectorsPara` and the name summary built from the list behave as before.

The subcategory listener has the same call and the same failure, so it gets the same guard, keyed by the subcategory id. A test should tick and untick a row whose id is missing from `SectorList` and check that no exception is thrown and the list is unchanged. It should also check that a normal untick still removes exactly one entry.

@@ -293,7 +293,16 @@
                         if ("tick".equalsIgnoreCase(String.valueOf(img_tick2.getTag()))) {
                             img_tick2.setImageResource(R.drawable.untick);
                             img_tick2.setTag("untick");
-                            Constant.SectorList.remove(Constant.SectorList.indexOf(ProductsListFragment.filterSectorHeadingList.get(finalX).getCategoryList().get(finalY).getId()));
+                            String catId = ProductsListFragment.filterSectorHeadingList.get(finalX).getCategoryList().get(finalY).getId();
+                            int catIndex = Constant.SectorList.indexOf(catId);
+                            // The tag can say "tick" for an id that is no longer in SectorList, e.g.
+                            // when the same id sits under two headings and was unticked in the other
+                            // row. remove(-1) would throw, so only the view is updated then.
+                            if (catIndex >= 0) {
+                                Constant.SectorList.remove(catIndex);
+                            } else {
+                                Log.e("SectorFilter: ", "category id " + catId + " shown ticked but not in SectorList");
+                            }
 
                         } else {
                             img_tick2.setImageResource(R.drawable.tick);
@@ -341,7 +350,14 @@
                                 // Unticking a subcategory leaves its parent category's id in
                                 // SectorList, and ticking one does not tick the parent; the two
                                 // levels are tracked independently.
-                                Constant.SectorList.remove(Constant.SectorList.indexOf(ProductsListFragment.filterSectorHeadingList.get(finalX).getCategoryList().get(finalY).getSubCategoryList().get(finalZ).getId()));
+                                String subCatId = ProductsListFragment.filterSectorHeadingList.get(finalX).getCategoryList().get(finalY).getSubCategoryList().get(finalZ).getId();
+                                int subCatIndex = Constant.SectorList.indexOf(subCatId);
+                                // Same guard as for categories: a missing id only updates the view.
+                                if (subCatIndex >= 0) {
+                                    Constant.SectorList.remove(subCatIndex);
+                                } else {
+                                    Log.e("SectorFilter: ", "subcategory id " + subCatId + " shown ticked but not in SectorList");
+                                }
                             } else {
                                 img_tick3.setImageResource(R.drawable.tick);
                                 img_tick3.setTag("tick");
